When intercepted calls nest on one thread, the end of any inner call clears the thread's mark, even if that inner call never set it. The outer call is still handling an unknown field, yet `isMarked()` already answers false, so the incoming correlation that depends on it can be skipped for the rest of that call. The thread should stay marked until the outermost call that marked it has ended. Inner calls, whether they mark or not, must not disturb it. Calls that do not nest should behave as they do today.

The mark is one Boolean per thread. A call that handles an unknown field number sets it to TRUE, and the end of every intercepted call sets it to FALSE. `onMethodEndTracked` calls `unMark()` without asking whether the call that is ending ever marked anything, and the comment there admits that nested calls share one flag and that the inner end clears the outer mark.

That contradicts what the class promises. Its Javadoc says the thread is marked while the intercepted method handles one of the unknown field numbers. With nesting, the thread is marked only until the first inner end, which can come well before the outer method is done. Nesting looks likely for this kind of method: a field can hold an embedded message, and parsing that message probably goes through the same intercepted method again for its own fields.

The consequence lands in the incoming correlation interceptor, which uses `AkkaMarkerInterceptor.isMarked()` as part of a condition together with an Akka version check. If the answer is false too early, that branch is not taken. Nothing fails loudly; the correlation is probably just missing for that message, which makes it an awkward problem to trace back to this class.

Take an example with tags 82 and 8. The shift by three bits gives field number 10 for the first and 1 for the second. Suppose 10 is one of the unknown numbers and 1 is not. Today the outer call with 82 sets the flag to TRUE. The inner call with 8 leaves it alone at its start, but its end sets FALSE. From then on `isMarked()` returns false although the outer call is still running, and the outer end merely sets FALSE again.

What I want is ownership: the call that sets a mark is the only one whose end releases it. The interceptor contract already has a place for this. `onMethodBeginTracked` returns an object and `onMethodEndTracked` takes a `state` parameter, while the present code returns null and ignores the parameter. I take it that the engine hands the returned object back to the matching end, since that is what the signatures suggest, but it should be confirmed against the base class before this goes in.

So a marking call creates a small `Mark` object, which remembers the mark in force before it, stores it in the thread-local and returns it as state. A call that does not mark returns null, as every call does today. At the end, a state that is not a `Mark` means there is nothing to release, and the marks of surrounding calls stay as they are.

In the same example, the outer call with 82 now installs a mark with no enclosing one. The inner call with 8 returns null, and its end does nothing. `isMarked()` therefore stays true until the outer call ends, when the mark goes away. If the inner tag is 82 as well, the inner mark points to the outer one, the inner end puts the outer mark back, and the answer is still true in between.

I considered a plain depth counter. It would need the same state to know whether the ending call had incremented it, and a single missed inner end would leave it too high for good. I also considered returning the previous Boolean and writing it back. That handles clean nesting with less code, but it trusts every end to arrive exactly once and in order, because a bare true or false cannot say which call it belongs to.

With linked marks, `unMark` can check that. It walks from the innermost mark outwards until it finds the one it was given. If inner marks were never released, the outer end drops them along with its own. If the given mark is not in the chain, because a surrounding end has already released it or because it belongs to another thread, the method leaves the thread alone. The chain is only as long as the number of nested marking calls, so the walk costs next to nothing.

There is one trade to accept. Today any later end on the thread wipes a stray mark, because every end clears. Under the new rule, a mark whose own end never arrives, with no marking call around it, would stay. I think that is right: the end is documented here as running also when the method throws, and the accidental cleanup is exactly the behaviour that causes the defect. It is still worth knowing when looking at how the engine treats interceptor failures.

A begin that throws, for instance because the first parameter is not an Integer, throws before any mark is installed. Whether the engine then still calls the end is its own affair, but if it passes null the type check ignores it. An outer mark survives that case too, where today the end would have cleared it.

I want a non-marking inner call to see the thread as marked, since that is what it sees today: its start does not touch the flag. Hiding the outer mark during such calls would be a different rule and might break the correlation check if that runs deeper in the call tree. The trace texts also keep their wording, and the not-marking message is still written only when the call does not mark.

The thread-local no longer needs an initial value, because no mark simply means null and `isMarked()` compares with null. When the outermost mark is released I remove the entry instead of storing a value, so the release itself leaves nothing on pooled threads. A later query will create an empty entry again, which is no worse than the FALSE stored now. The class already has a companion class in the form of the anonymous `ThreadLocal`, so a nested `Mark` should raise no new loading question, and an object is allocated only for calls that actually mark.

A test should drive the begin and end methods directly and check `isMarked()` between the steps. The key cases are an unknown outer field around an ordinary inner one, and an unknown field within another unknown field, both expecting true after the inner end and false after the outer end. I would add an outer end that arrives without its inner end, followed by the late inner end, expecting false after each. A single marking call and a single ordinary call should pin down that the simple path answers as before.

@@ -7,8 +7,10 @@
 
 /**
  * This interceptor marks the current thread while the intercepted method handles one of the unknown field numbers
- * (see {@link ScalaConstants}); the mark is cleared again when the method ends and can be queried with
- * {@link #isMarked()}.
+ * (see {@link ScalaConstants}); the mark can be queried with {@link #isMarked()}.
+ * <p>
+ * Intercepted calls may nest on one thread. The end of a call releases only the mark which that call has set, so the
+ * thread stays marked until the outermost marking call ends. Calls that do not mark leave surrounding marks in place.
  */
 public class AkkaMarkerInterceptor extends AFastTrackedMethodInterceptor {
 
@@ -33,16 +35,25 @@
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm." + "scala.AkkaMarkerInterceptor");
 
     /**
-     * Marking is enabled within current thread or not
+     * The innermost mark in force on the current thread, or null while the thread is unmarked
      */
-    private static final ThreadLocal<Boolean> GATE = new ThreadLocal<Boolean>() {
-        // Every thread starts unmarked, so isMarked() never returns null and never needs a null
-        // check.
-        @Override
-        protected Boolean initialValue() {
-            return Boolean.FALSE;
+    private static final ThreadLocal<Mark> GATE = new ThreadLocal<Mark>();
+
+    /**
+     * A mark set on a thread by one intercepted call. The marks of nested calls form a chain from the innermost mark
+     * to the outermost one.
+     */
+    private static final class Mark {
+
+        /**
+         * The mark that was in force when this one was set, or null if the thread was unmarked
+         */
+        private final Mark enclosing;
+
+        Mark(Mark enclosing) {
+            this.enclosing = enclosing;
         }
-    };
+    }
 
 
     @Override
@@ -50,16 +61,18 @@
         // Assumes the first parameter is a non-null Integer; a null or missing argument or another
         // type throws here, because shouldPassParamsToOnMethodBegin returns true and nothing
         // checks it.
-        markIfNecessary(paramValues[0]);
-        return null;
+        // The returned mark is the state for onMethodEndTracked; it is null when this call does
+        // not mark the thread.
+        return markIfNecessary(paramValues[0]);
     }
 
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
-        // The mark is cleared unconditionally, including when the method throws, so it never
-        // outlives the intercepted call; nested calls share one flag, though, and the inner end
-        // clears the outer mark.
-        unMark();
+        // Only a call that marked the thread has something to release, including when the method
+        // throws; the end of any other call leaves the marks of the calls around it alone.
+        if (state instanceof Mark) {
+            unMark((Mark)state);
+        }
     }
 
     /**
@@ -67,8 +80,9 @@
      * numbers.
      *
      * @param arg0 field tag
+     * @return the mark that was set, or null if the thread was not marked for this tag
      */
-    private void markIfNecessary(Object arg0) {
+    private Mark markIfNecessary(Object arg0) {
         // The unsigned shift drops the low 3 bits that hold the wire type, leaving the field
         // number; for example, tag 0x52 (82) gives 82 >>> 3 = 10.
         int argVal = ((Integer)arg0) >>> 3;
@@ -79,28 +93,46 @@
             if (trace) {
                 logger.trace("MARKED for " + argVal);
             }
-            GATE.set(Boolean.TRUE);
+            Mark mark = new Mark(GATE.get());
+            GATE.set(mark);
+            return mark;
+        }
+
+        if (trace) {
+            logger.trace("Not marking for " + argVal);
+        }
+        return null;
+    }
+
+    /**
+     * Releases the given mark on the current thread, together with any mark set inside it that is still in force, and
+     * puts the enclosing mark back. A mark that is not in force on the current thread is ignored.
+     *
+     * @param mark the mark that was set when the ending call began
+     */
+    private void unMark(Mark mark) {
+        Mark current = GATE.get();
+        while (current != null && current != mark) {
+            current = current.enclosing;
+        }
+        if (current == null) {
+            // Already released by the end of a surrounding call, or set on another thread.
+            return;
+        }
+
+        if (mark.enclosing == null) {
+            // The outermost mark is gone, so no entry has to stay behind on a pooled thread.
+            GATE.remove();
         } else {
-            if (trace) {
-                logger.trace("Not marking for " + argVal);
-            }
+            GATE.set(mark.enclosing);
         }
     }
 
     /**
-     * Clears the mark for the current thread
-     */
-    private void unMark() {
-        // Sets FALSE rather than calling remove(), so the thread-local entry stays on pooled
-        // threads.
-        GATE.set(Boolean.FALSE);
-    }
-
-    /**
-     * @return true if the current thread is marked
+     * @return true if the current thread is marked, that is, inside at least one intercepted call that marked it
      */
     static boolean isMarked() {
-        return GATE.get();
+        return GATE.get() != null;
     }
 
     @Override
